The soft keypad accepts any number of digits after the decimal point. A cashier can type 12.345 and INTRO sends that value as the payment, even though the terminal works in currency units with a fixed number of decimals. The keypad should be able to cap the digits after the point, so keys that would go past the cap are ignored while typing, and "." is refused when no decimals are allowed. Code that builds the listener today must compile unchanged and keep the current unlimited behaviour unless it asks for a limit.

The listener edits the activity's price field one key at a time. DEL drops the last character. "." is appended only when the field has no point yet. "x" and "-" are ignored. Every other key is appended to the end of the text, and the cursor is moved to `length + 1`, where `length` is the field length taken before the edit. On INTRO the text is parsed with `new BigDecimal (editPrice)` and passed to `sendPayment` when overpayment is allowed or the price does not exceed `finalAmount`.

Nothing limits the decimal part. The "." branch prevents a second point, but the final branch appends digits whether or not the point already has two, three or ten digits after it. BigDecimal parses "12.345" without complaint, so the extra precision goes straight into `sendPayment`. For a card payment in a currency with cents this value has no meaning, and the keypad is the natural place to stop it because every character of the amount passes through `onSoftKeyClicked`.

I want the limit to be an option held by the listener: an `int maxDecimals`, where -1 means no limit. The constructor is package-private and is probably called from `TransactionActivity` with four arguments. Rather than change that signature, I keep the four-argument constructor and have it delegate to a new five-argument one with -1. Existing construction then compiles and behaves exactly as today, and a caller that wants cents passes 2.

I could take the limit from `activity.finalAmount.scale()` instead of adding a parameter. That ties input precision to however the amount happened to be built; a BigDecimal made from "22.5" has scale 1 and would block a perfectly valid 22.55. An explicit value chosen by the caller is more predictable. Validating at INTRO instead would also work, but it would mean a new rejection message, and refusing the key at the moment it is pressed is how the keypad already treats a second ".".

The check is a small private helper that looks at the current text and the key about to be appended. With a negative limit or no point in the text, the key always fits. Otherwise the digits already after the point are `current.length() - dot - 1`, and the key fits when that count plus `keyValue.length()` stays within `maxDecimals`. I count the key's length rather than assuming one character, in case the keypad has a multi-character key such as "00"; with one decimal already typed and a limit of 2, "00" is refused as a whole instead of leaving three decimals. Because every key is appended at the end of the text, counting from the end is correct no matter where the cursor sits.

The "." branch gains one condition: when `maxDecimals` is 0 the point is refused, since typing a decimal point would only allow a number with no digits after it or a refused key afterwards. Its comment changes to mention this. The final branch wraps its append and `setSelection` in the helper check and gains a comment. DEL and INTRO need no change. DEL only shortens the text, so it cannot break the limit, and removing the point with DEL makes the later digits count as integer digits again, which is what we want.

A few edge cases. A field that already holds more decimals than the limit, for example after INTRO resets it to `finalAmount.toString()` with a larger scale, does not lock up: digit keys are refused, but DEL still works, and INTRO still submits the value as today. I am not rewriting the reset text, because changing what `finalAmount` shows is a separate decision. An empty field or one that is just "." works normally: "." followed by "5" gives ".5", which has one decimal. The cursor placement with `length + 1` stays as it is, so the limit does not change it.

Two examples with `maxDecimals` set to 2. The field holds "12.34" and "5" is pressed. Today it becomes "12.345" and INTRO sends 12.345. With the limit the helper finds two digits after the point, two plus one is more than two, so the key is ignored and the field stays "12.34". The field holds "12.3" and "4" is pressed. One plus one is two, so the key is appended as today and the field becomes "12.34". With `maxDecimals` 0, pressing "." on "12" leaves "12" unchanged. With the old constructor, or with -1, every one of these cases behaves exactly as it does now.

The class comment at the top describes the key handling, so it has to mention the optional limit. Otherwise it would say that other keys are simply appended, which would no longer be true. A javadoc on the new field records that -1 means no limit.

A test should create the listener with a limit of 2 and check three things: a third decimal digit is ignored, a digit that brings the decimals up to exactly two is accepted, and with a limit of 0 the "." key is ignored. A second test, using the four-argument constructor, should type "1.2345" and find it unchanged, so the default behaviour is pinned. It is also worth checking that DEL followed by a digit works at the limit. From "12.34", DEL gives "12.3", and "9" then gives "12.39".

@@ -1,7 +1,9 @@
 /*
  * Turns soft keypad presses into edits of the activity's price field and submits the price on
  * INTRO. DEL removes the last character, "." is accepted once, "x" and "-" are ignored and other
- * keys are appended. On INTRO the price goes to sendPayment when overpayment is allowed or it does
+ * keys are appended. When maxDecimals is not -1, keys that would put more than maxDecimals digits
+ * after the decimal point are ignored, and "." is ignored when maxDecimals is 0. On INTRO the
+ * price goes to sendPayment when overpayment is allowed or it does
  * not exceed finalAmount; otherwise the field is reset with a message.
  */
 package icg.es.redsystef;
@@ -22,13 +24,39 @@
      */
     final boolean noDocData;
     final int overPaymentType;
+    /**
+     * Maximum number of digits accepted after the decimal point, or -1 for no limit.
+     */
+    final int maxDecimals;
 
     SoftKeyListener (TransactionActivity activity, String pathDocData, boolean noDocData, int overPaymentType)
+    {
+        this (activity, pathDocData, noDocData, overPaymentType, -1);
+    }
+
+    SoftKeyListener (TransactionActivity activity, String pathDocData, boolean noDocData, int overPaymentType, int maxDecimals)
     {
         this.activity = activity;
         this.pathDocData = pathDocData;
         this.noDocData = noDocData;
         this.overPaymentType = overPaymentType;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Tells whether appending keyValue to current keeps the decimal part within maxDecimals digits.
+     */
+    private boolean fitsDecimals (String current, String keyValue)
+    {
+        if (maxDecimals < 0)
+            return true;
+
+        int dot = current.indexOf ('.');
+
+        if (dot < 0)
+            return true;
+
+        return (current.length() - dot - 1) + keyValue.length() <= maxDecimals;
     }
 
     @Override
@@ -81,8 +109,8 @@
         }
         else if (Objects.equals (keyValue, "."))
         {
-            // A second decimal point is ignored.
-            if (!String.valueOf (activity.priceEditText.getText()).contains ("."))
+            // A second decimal point is ignored, and so is any point when no decimals are allowed.
+            if (maxDecimals != 0 && !String.valueOf (activity.priceEditText.getText()).contains ("."))
             {
                 activity.priceEditText.setText (activity.priceEditText.getText() + keyValue);
                 activity.priceEditText.setSelection (length + 1);
@@ -90,8 +118,12 @@
         }
         else if (!Objects.equals (keyValue, "x") && !Objects.equals (keyValue, "-"))
         {
-            activity.priceEditText.setText (activity.priceEditText.getText() + keyValue);
-            activity.priceEditText.setSelection (length + 1);
+            // Keys that would push the decimal part past maxDecimals are ignored.
+            if (fitsDecimals (String.valueOf (activity.priceEditText.getText()), keyValue))
+            {
+                activity.priceEditText.setText (activity.priceEditText.getText() + keyValue);
+                activity.priceEditText.setSelection (length + 1);
+            }
         }
     }
 }
